When the announcement stream fails to load and there is nothing in the list yet, the screen fills with an error message and stays there. The screen itself offers no way to try again, even once the connection is back. Let the user tap that error to load the stream again, whether the connection or the server was at fault. If the connection was the cause, also try again without a tap when the user returns to the screen. Repeated taps must not start several loads, and errors over a list that already has items should stay brief toasts.

When a load fails, the observer looks at adapter.itemCount. With items on screen it shows a toast, and with none it calls showError, which sets binding.isError to true and fills in a message. That second path is where the user gets stuck. The message describes the problem, but nothing in showError gives a way out of it.

Only two things take the error down today: hidePreVisibleViews, and showHideProgress when it receives true. Neither is something the user can ask for from the error itself. The spinner only appears if something else starts a load, and with an empty list there is no announcement to act on either. Someone who loses signal for a moment has to leave and reopen the course, or hope another screen triggers a reload.

The reload already exists. updateStream calls streamViewModel.refreshStreamData(), and it is the same call the fragment uses for its other reloads. So I do not need a new loading path, only a way to reach this one from the error state, plus a small record of when that makes sense.

For the tap, I put a click listener on the root of errorView rather than on mErrorTextIcon alone. A person who sees a full-screen message taps wherever the thumb lands, so the whole area should respond. The listener is set up in onViewCreated beside the error text colour, because each new view brings a new binding and needs its own listener. A visible label such as "tap to retry" would help, but the texts here come from pageResponse.provideLanguage and I know of no entry for it. Hard-coding an English string would look wrong in an app with supplied wording, so I leave the label out.

The tap goes to a new retryStream rather than straight to updateStream. It returns at once unless isListErrorShown is true; otherwise it hides the error and then reloads. Hiding clears the flag, so a second tap arriving before the reload reports back finds false and does nothing. That covers double taps without a timer or a disabled state.

I hide the error explicitly instead of relying on the progress callback. refreshStreamData probably reports loading through the same progress data, in which case showHideProgress would take the error down anyway. If it does not, the old message would sit on top of a successful reload, and that is worse than a redundant call. When the reload fails again, the observer goes through showError as before and the error comes back, ready for another tap.

The automatic part needs a distinction. A lost connection is often fixed outside the app: the user opens the system settings, turns on Wi-Fi and comes back. Loading again at that moment is what they expect. A server error is different, since coming back to the screen says nothing about whether the server has recovered, and a refused request would just be repeated on every return. So showError gains a reloadOnResume parameter, false by default. The isInternetError branch passes true, and the isServerError branch keeps its call as it stands. Both kinds can still be retried by tapping.

I considered watching the network and reloading as soon as it returns. That would cover the user who stays on the screen, but it brings in a system callback, its registration and probably a manifest permission that I would have to check. Resuming is a point the fragment already handles, and the tap serves anyone who never leaves. For one list screen that is enough.

The position within onResume matters. A reload can come back asking for a token refresh, and the answer to that arrives as an EventBus event. I therefore place the check after the block that registers the fragment if it is not registered yet, so the fragment is already listening when the reload starts. A failure after resuming cannot loop either: showError only sets the flag again, and nothing reads it until the next resume.

There is one overlap to avoid. A reload for another reason can start just before onResume runs, for instance because a different screen signalled a change. Without care, the fragment would load twice in a row. So updateStream itself sets isReloadOnResume to false before it refreshes: any reload stands in for the one that was waiting. It leaves isListErrorShown alone, because the error view may still be up at that point and should stay tappable.

The flags have to follow the view exactly, so hidePreVisibleViews becomes the one place that takes the error down, and it clears both of them. showHideProgress calls it where it used to set isError to false directly. The visible effect there is the same, and the extra executePendingBindings is harmless. I prefer private fields to reading isError back from the binding, since the binding can be null and does not know why the error is showing.

Take a connection error with adapter.itemCount at 0. Under the present lines showError receives provideInternetError, isError becomes true, and neither tapping nor resuming changes anything. Under the new lines isListErrorShown and isReloadOnResume are both true as well. A tap, or a return to the screen, sets all three back to false and calls refreshStreamData once. With a server error on the same empty list, isReloadOnResume stays false, so resuming leaves the message up and only the tap reloads.

Now take the same connection error with adapter.itemCount at 12. Both before and after, the user gets a toast and showError is never reached. The flags keep their false values, so coming back to the screen starts no extra load and the reading position is not disturbed. I want that unchanged, because the same response data may also carry a failed delete, and reloading the list is not the answer to that.

A test should pin down four things. A tap on the error of an empty list triggers exactly one reload, even when tapped twice in quick succession. Resuming after a connection error reloads once, while resuming after a server error does not. A spinner shown after the error cancels the waiting reload. An error over a filled list leaves resuming as it is today. The landing fragment creates this fragment both through newInstance() and with the bare constructor, and both keep working because the feature needs no arguments.

@@ -4,8 +4,10 @@
  * and onViewCreated wires the adapter and then fetchStream, which first touches the lazily built
  * view model and observes its loading, result and paged-list LiveData. When a result asks for a
  * token refresh, the fragment notes whether a delete or a list reload was waiting, asks the host
- * activity to refresh, and replays that action when an EventBus token event arrives. Loading,
- * error and colour state go through the data binding.
+ * activity to refresh, and replays that action when an EventBus token event arrives. When a load
+ * fails on an empty list, the error view can be tapped to load again, and a connection error is
+ * also retried when the fragment resumes. Loading, error and colour state go through the data
+ * binding.
  */
 package com.sylarel.snappy.classroom.home.fragment.stream.fragment
 
@@ -136,6 +138,18 @@
      */
     var commonResponseModel = ClassroomCommonResponseModel()
 
+    /**
+     * True while the full error view stands in for the list. A retry does nothing at any other
+     * time.
+     */
+    private var isListErrorShown = false
+
+    /**
+     * True when the error view is up because of a lost connection, so that onResume loads the
+     * stream again without waiting for a tap.
+     */
+    private var isReloadOnResume = false
+
 
     /**
      * Does nothing if either the course id or the pending delete id is null.
@@ -178,6 +192,11 @@
         binding?.pgBgColor = pageResponse.provideStyle.provideProgressBgColor.getColor()
         binding?.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
         binding?.errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
+        // The whole error view reacts to a tap, not only its icon. The listener belongs to this
+        // view, so it is set again each time the view is created.
+        binding?.errorView?.root?.setOnClickListener {
+            retryStream()
+        }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
         // Must happen before fetchStream, which builds the view model with this item.
         announcementItem.courseItem = currentCourse
@@ -218,7 +237,12 @@
                 if (adapter.itemCount > 0) {
                     showToastL(pageResponse.provideLanguage.provideInternetError)
                 } else {
-                    showError(pageResponse.provideLanguage.provideInternetError)
+                    // The connection is often restored outside the app, so coming back to this
+                    // screen is a good moment to try again. A server error waits for a tap.
+                    showError(
+                        pageResponse.provideLanguage.provideInternetError,
+                        reloadOnResume = true
+                    )
                 }
 
             } else if (it.isServerError) {
@@ -257,8 +281,14 @@
 
     }
 
-    private fun showError(msg: String?) {
+    /**
+     * Fills the screen with the error view, which can then be tapped to load again. With
+     * reloadOnResume set, returning to the screen loads again as well.
+     */
+    private fun showError(msg: String?, reloadOnResume: Boolean = false) {
         binding?.isError = true
+        isListErrorShown = true
+        isReloadOnResume = reloadOnResume
         // An empty or null message falls back to the generic server error text.
         if (TextUtils.isEmpty(msg)) {
             binding?.error = pageResponse.provideLanguage.provideServerError
@@ -269,8 +299,27 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Loads the stream again after a failed load. Does nothing unless the error view is up, so a
+     * second tap before the reload reports back does not start another load.
+     */
+    private fun retryStream() {
+        if (!isListErrorShown) {
+            return
+        }
+        // Hidden here as well as by the spinner, so the old message never stays on top of a
+        // reload that succeeds.
+        hidePreVisibleViews()
+        updateStream()
+    }
+
+    /**
+     * Takes the error view down and drops the retries that went with it.
+     */
     private fun hidePreVisibleViews() {
         binding?.isError = false
+        isListErrorShown = false
+        isReloadOnResume = false
         binding?.executePendingBindings()
     }
 
@@ -279,7 +328,7 @@
         // Showing the spinner hides any error view. Hiding the spinner does not bring the error
         // back.
         if (it == true) {
-            binding?.isError = false
+            hidePreVisibleViews()
         }
         binding?.executePendingBindings()
     }
@@ -292,9 +341,17 @@
             EventBus.getDefault().register(this)
         }
 
+        // Must come after the registration above, because the reload may need a token refresh and
+        // the answer to that arrives as an event.
+        if (isReloadOnResume) {
+            retryStream()
+        }
     }
 
     fun updateStream() {
+        // Any reload takes the place of the one waiting for onResume, so returning to the screen
+        // does not load twice.
+        isReloadOnResume = false
         streamViewModel.refreshStreamData()
     }
 
